When the parent picks a different day in the mobile app-usage record, the network load starts silently. The screen keeps showing the previous day's list until the new result arrives, with nothing to show that anything is happening. The `isDateChanged` argument that callers already pass to the network load is ignored.

When the date has changed, a loading dialog should stay up while the network request runs. It should close before the new data is shown. The fragment needs a way to set the dialog text and to close any dialog still open when it goes away.

The control class has two loading paths. `loadSoftRecordCache` reads the cached JSON and calls the fragment's `onLoadComplete` right away. `loadSoftRecordNet` runs the factory call through `AsyncTaskEmulate.startAsyncTask` with three callbacks. The `PrepareCall` only returns null. The `BackgroundCall` computes `needRequest` and calls `getSoftRecordData`. The `PostCall` hands the map and the date to `onLoadComplete`. The method accepts `isDateChanged`, but none of those three callbacks reads it. The class already holds a `ProgressDialog` field and a `showProgressDialog` method that creates the dialog lazily, yet nothing in the network path shows or closes it.

The fragment creates the control with `new SoftRecordMobileControl(this)`, loads the cache for the last date, and then calls `loadSoftRecordNet(dateStr, pagenum, 20, "parent_soft_rec", first, ...)` with a sixth argument that is the date-changed flag. That flag is the natural trigger. Paging within a day or switching tabs should not put up a blocking dialog. A jump to another day replaces the whole list, and the user should see that a replacement is on its way.

I show the dialog in `PrepareCall` and close it in `PostCall`. In this library those callbacks probably run on the UI thread, in the same way as `onPreExecute` and `onPostExecute`. That fits, because `PostCall` already touches the fragment. I decide whether a given call uses the dialog once, before the task starts, and keep the result in a final local `withDialog`. Both anonymous callbacks can then read it without sharing any other state. The condition is `isDateChanged` and a non-null activity that is not finishing. Showing a dialog on a finishing activity would throw a window-leak style error, and `mActivity` was taken from `getActivity()` in the constructor, so it may be null if the fragment was not attached at that time.

The dialog comes from `DialogUtil.getProgressDialogCancelIsFalse`, so the user cannot cancel it. That makes reliable closing the main risk. If two date changes follow each other quickly, the first load's `PostCall` would close the dialog while the second request is still running. To prevent that, I keep a count of outstanding dialog loads. `PrepareCall` increments it before calling `showProgressDialog`. A private `finishDialogLoad` decrements it and closes the dialog only when the count reaches zero. For example, two date changes in a row make the count 1 and then 2. The first result brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes before that result reaches `onLoadComplete`. Under the present lines, both loads run with no dialog at all.

I close the dialog before `onLoadComplete`, not after, so the fragment redraws its list with nothing covering it. A load with `isDateChanged` false, such as page 2 of the same day, never touches the count or the dialog. Its `PostCall` behaves exactly as it does today. Argument order, the `needRequest` expression, the `data_source` tag and the map passed to the fragment all stay as they are. The only visible difference is the dialog.

The fragment also needs a public way to close the dialog. If its view is destroyed while a request is still running, the non-cancellable dialog would otherwise stay attached to a dead window. `dismissProgressDialog` resets the count to zero and dismisses the dialog if it exists and is showing. After a forced reset, a late `PostCall` from the abandoned load finds the count at zero. `finishDialogLoad` guards on a positive count, so the count cannot go negative. One rare case is not fully handled. If a new dialog load starts after the reset and the old one then finishes, the old result closes the new dialog slightly early. I accept that because it only shortens the indicator and does not lose data.

For the text, `showProgressDialog` takes a title, and I need one to pass. The project's string resources are unknown to me, so I keep a plain English default and add a setter. The fragment can then supply a localized string. The setter ignores empty input through `StringUtil.isEmpty`, which the class already uses, so an empty title never reaches `DialogUtil`. Because `showProgressDialog` reuses the dialog after its first creation, as its own comment says, a title set later does not change an existing dialog. I say so in the setter's documentation rather than change how `showProgressDialog` behaves for any other caller.

I considered showing the dialog from the fragment around its own call to `loadSoftRecordNet`. The control owns the dialog field and the async callbacks, though, so only the control knows exactly when the result arrives. I also considered using `isTabFirst` as the trigger. But on the first tab that flag is true for every page, so it would block while the user scrolls through one day.

The header comment describes what both paths deliver, so I add a sentence there. It says that a changed date brings up the dialog and that the dialog is closed before `onLoadComplete` runs. The comment on `needRequest` stays accurate, because the condition it describes does not change.

One edge case I cannot settle from this class alone is what happens when the background call throws. If `AsyncTaskEmulate` skips `PostCall` on an exception, the dialog would stay up until the fragment calls `dismissProgressDialog`. That is probably another reason the fragment should call it when its view is torn down, and it still needs checking in the async helper. `getSoftRecordData` already assumes a non-null map from the factory, and I leave that alone.

A test should pin down the following. A call with `isDateChanged` false never shows the dialog. A call with it true shows the dialog in the prepare step and hides it before `onLoadComplete` receives the map. Two overlapping true calls keep the dialog up until the second result arrives. After `dismissProgressDialog`, a late result neither shows the dialog again nor drives the count below zero. A finishing activity gets no dialog, yet it still receives its data.

@@ -3,7 +3,9 @@
  * SoftRecordFactory or from the cached "parent_soft_rec" JSON. Both paths deliver a map and the
  * requested date to the fragment's onLoadComplete. Each map is tagged with "data_source": 0 for
  * the factory path and 1 for the cache path, so the fragment can tell them apart. The activity is
- * taken once in the constructor and reused for every call.
+ * taken once in the constructor and reused for every call. When a network load is started for a
+ * changed date, a progress dialog stays up while the request runs and is dismissed before the
+ * result reaches onLoadComplete.
  */
 package com.lanveno.lssw.parent.control;
 
@@ -31,7 +33,13 @@
 	private SoftRecordMobileFragment mSoftRecordMobileFragment;
 	private Activity mActivity;
 
+	private static final String DEFAULT_LOADING_TITLE = "Loading...";
+
 	private ProgressDialog progressDialog;
+	// Network loads started with the dialog that have not yet delivered their result.
+	private int mDialogLoadCount = 0;
+	// Title used for the dialog shown while a load for a changed date runs.
+	private String mLoadingTitle = DEFAULT_LOADING_TITLE;
 	
 	public SoftRecordMobileControl(SoftRecordMobileFragment mSoftRecordMobileFragment) {
 		super();
@@ -51,12 +59,48 @@
 			progressDialog.show();
 		}
 	}
+
+	/**
+	 * Sets the title of the dialog shown while a load for a changed date runs. Empty titles are
+	 * ignored. Since the dialog is reused, the title only applies if no dialog exists yet.
+	 */
+	public void setLoadingTitle(String title){
+		if (!StringUtil.isEmpty(title)) {
+			mLoadingTitle = title;
+		}
+	}
+
+	/**
+	 * Hides the dialog if it is showing and forgets any unfinished loads. The fragment should call
+	 * this when its view goes away so the dialog does not outlive it.
+	 */
+	public void dismissProgressDialog(){
+		mDialogLoadCount = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void finishDialogLoad(){
+		if (mDialogLoadCount > 0) {
+			mDialogLoadCount--;
+			if (mDialogLoadCount == 0) {
+				dismissProgressDialog();
+			}
+		}
+	}
 	
 	public void loadSoftRecordNet(final String date,final int pageNo,final int pageSize,final String cacheKeyName,final boolean isTabFirst,final boolean isDateChanged){
 		 
+		 // Only a changed date blocks the screen; paging and tab switches load without a dialog.
+		 final boolean withDialog = isDateChanged && mActivity != null && !mActivity.isFinishing();
 		 AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 				@Override
 				public Void call() {
+					if (withDialog) {
+						mDialogLoadCount++;
+						showProgressDialog(mActivity, mLoadingTitle);
+					}
 					return null;
 				}
 			}, new BackgroundCall<Map<String, Object>>() {
@@ -71,6 +115,9 @@
 			}, new PostCall<Map<String, Object>>() {
 				@Override
 				public void handle(Map<String, Object> t) {
+					if (withDialog) {
+						finishDialogLoad();
+					}
 					mSoftRecordMobileFragment.onLoadComplete(t,date);
 				}
 			}, null);
